In the address dialog, the only thing a user can do with a candidate is tap it, and a tap goes straight to navigation. Someone who wants to send a place to a friend, or paste it into another app, has to retype it from the card. Please let a long press on an entry put the place's name and address on the clipboard and briefly confirm it on screen, without starting navigation. A plain tap must behave as it does today, and an entry with neither a name nor an address should not claim that anything was copied.

The list in flushView gets one interaction, the listener passed to setOnItemClickListener. The description at the top of the class says what that leads to: a tap silences voice interaction and then either starts the owner's navigation intent or speaks a prompt and appends a search link. Both outcomes are about going to the place. Nothing lets the user simply take the text away, although an address is exactly the sort of thing people paste into a chat or an order form.

A long press is the natural gesture, because it leaves the tap alone and needs no new layout. It is not entirely free today, though. When a ListView has no long-press listener, the framework treats a held finger like a slow tap, so releasing it on the same row still fires onItemClick. Once a long press is handled, that release no longer navigates. This is the one change in existing behaviour a user could notice, and it is what the request wants.

I considered a copy button in each row, but that means touching the row layouts and squeezing another control into a narrow item. I also considered making the text views selectable, but selectable text inside list rows tends to take touches away from the row itself, which would put the tap at risk. An OnItemLongClickListener on the list avoids both problems. It receives the position and reads from the same final list that flushView already holds, so it needs no extra state.

For the copied text I want the name and the address together, since a street address without the place name is often hard to recognise, and a name alone can be ambiguous. They are joined with a single space so the result pastes cleanly into a one-line search field. Reading the row's views instead would pick up whatever display decoration they carry, so the text comes from the AddressBean. I put the joining in a small static method, buildCopyText, next to getOwner, because it is the only part with real cases in it and it can be checked without a list or a clipboard.

Take an entry named "City Library" with the address "12 Park Road". Under the present lines, holding the row and letting go ends in onItemClick, and the clipboard is untouched. With the new listener, the clipboard holds "City Library 12 Park Road", a short toast says the address has been copied, and onItemClick does not run for that gesture. If the address is null, the same entry gives "City Library", with no trailing space and no literal "null" in the text.

The remaining case is an entry whose name and address are both null or blank. buildCopyText then returns an empty string. Overwriting the user's clipboard with nothing and announcing success would be wrong, so the listener returns false before it touches the clipboard. The framework then regards the press as unhandled, and releasing it counts as a tap, just as it does now. For every other entry it returns true, which is what keeps navigation from opening after a copy.

I leave the voice side alone on a long press. Copying opens no other screen and speaks nothing, so there is no reason to stop speech or cancel recognition the way a tap does. The toast is the whole confirmation. Newer Android versions show their own clipboard notice as well, so the user may see two there; I accept that in exchange for the same confirmation on every version. The class description should also mention the gesture, since it currently presents the tap as the only one.

Tests should pin buildCopyText for both parts present, each part missing in turn, surrounding blanks, and both parts missing. A test on the listener should check that a filled entry returns true and sets the clip, and that an empty entry returns false and leaves the previous clip in place. It is also worth trying a long press on a device, because the view behind food_list_view is a custom LVListView, and I still have to check that it does not intercept held touches.

@@ -5,10 +5,13 @@
  * replaced by each constructor call and is read by the adapter, the handler and measureListHeight,
  * so every instance acts on the controller given last. A tap silences voice interaction and then
  * either starts the owner's navigation intent or, when the address reports no navigation app,
- * speaks a prompt and appends a search link.
+ * speaks a prompt and appends a search link. A long press copies the name and address of the
+ * pressed entry to the clipboard and leaves voice interaction and navigation alone.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,6 +162,23 @@
             listView.setLayoutParams(listLayoutParams);
         }
         listView.setVerticalScrollBarEnabled(false);
+        // A long press copies the entry instead of opening navigation. An entry with nothing to
+        // copy is left unhandled, so releasing it still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                String copyText = buildCopyText((AddressBean) list.get(position));
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                // The toast says that the address has been copied.
+                Toast.makeText(context, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, final int position, long id) {
@@ -267,4 +288,14 @@
     public static MapNavigationSkill getOwner(MapAddressDialog mapAddressDialog) {
         return mapAddressDialog.owner;
     }
+
+    /**
+     * Joins the name and the address with a space, without the row's number or distance. A missing
+     * or blank part is left out, so the result is empty when the entry has neither.
+     */
+    public static String buildCopyText(AddressBean addressBean) {
+        String name = addressBean.getName() == null ? "" : addressBean.getName().trim();
+        String address = addressBean.getAddress() == null ? "" : addressBean.getAddress().trim();
+        return (name + " " + address).trim();
+    }
 }
